The login screen's heading is blank when the host passes no title or an empty one, while the title reported to the host is always the generic auth string, even when a specific title was passed. Both should use the passed title when it holds text, with the generic string as the fallback.

Right now onViewCreated puts whatever getArguments().getString("login_title") returns straight into authTitle. newInstance stores the title as given, so a null or empty title leaves the heading blank. getTitle ignores that argument entirely and always returns getString(R.string.auth), as its comment says. The heading and the title the host shows can therefore disagree. When the heading is blank, the screen has no usable heading at all. AuthRegistrationActivity builds the fragment from a login value it passes through, and nothing shows that this value is always set.

I want one rule for the title, used in both places. I could put the fallback inline in onViewCreated and leave getTitle alone. That fixes the blank heading but keeps the mismatch. I could instead rewrite newInstance to store the resource string when the title is empty. That would need a Context in a static factory that has none. So I resolve the title at read time in a small private method. It returns the argument when it holds non-blank text and getString(R.string.auth) otherwise. onViewCreated and getTitle both call it, and the old getTitle comment is rewritten because it would no longer be true.

The method treats missing arguments as having no title and falls back. It also treats whitespace-only text as empty. getString still needs an attached context, just as getTitle needed before, so nothing new is required of callers. The login_title key and the newInstance signature stay as they are. The buy-container flag logic is not touched.

Two examples. With login = null: today the heading is empty and getTitle returns the auth string. Afterwards both show the auth string. With login = "Sign in to watch": today the heading reads "Sign in to watch" but getTitle returns the auth string. Afterwards both return "Sign in to watch". A test should cover null, "", "   " and a real title, and check that the text in authTitle and getTitle() are equal in each case.

@@ -60,7 +60,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		authTitle.setText(getArguments().getString("login_title"));
+		authTitle.setText(resolveTitle());
 		// getBoolean returns false when the key is absent, and false hides the buy container.
 		needToShowBuyWithoutAuth = getArguments().getBoolean("needToShowBuyWithoutAuthKey");
 		containerWithoutAuth.setVisibility(needToShowBuyWithoutAuth ? View.VISIBLE : View.GONE);
@@ -101,7 +101,19 @@
 
 	@Override
 	public String getTitle() {
-		// The title reported to the host comes from resources, not from the login_title argument.
-		return getString(R.string.auth);
+		// The title reported to the host matches the heading: the login_title argument, or the
+		// generic auth string when none was given.
+		return resolveTitle();
+	}
+
+	/**
+	 * Returns the login_title argument when it holds text, and the generic auth string otherwise.
+	 */
+	private String resolveTitle() {
+		Bundle arguments = getArguments();
+		String title = arguments != null ? arguments.getString("login_title") : null;
+		if (title == null || title.trim().isEmpty())
+			return getString(R.string.auth);
+		return title;
 	}
 }
